Tapping a channel tab sometimes does nothing, and there is no way to tell why. The tab strip drops clicks silently when no listener is attached or when its remembered position lies beyond the current channel list, which can happen after a shorter list is loaded. Each dropped click and each reported channel change should leave a trace in the device log, so a dead tab can be traced.

Today onClick reads the tab's index from its tag and returns at once if mListener is null or if mCurPosition is at or beyond mData.size(). Both cases share one condition and end in a bare return. From outside they look the same: the user taps and nothing happens. The second case is real. setCategoryData rebuilds the tabs but keeps mCurPosition, so a position of 4 survives a switch to a three-item list until setCurCategory is called with a channel in that list. The news screen probably handles this itself when it picks its current channel, since it clamps the position against the list. The tab strip, though, keeps ignoring taps until the host selects a channel again, and nothing records that this is going on.

I want to split the shared condition into two checks, each with its own return. That keeps behaviour the same: the same clicks are dropped, and the listener gets the same calls in the same order. Each check gets an android.util.Log warning that says which case applied. The missing-listener message names the clicked tab. The stale-position message gives mCurPosition and mData.size() and suggests calling setCurCategory after setCategoryData. When the click does get through, a debug line records what is reported. A tap on the selected tab logs its index and the current channel's id. A tap on another tab logs the old position and both ids. Then a host that ignores the second form of onChanged can be spotted too. I use getId because the class already relies on it in getCategoryIds and it is a short, stable key. Names could be long or repeated.

I could also log inside setCategoryData at the moment a position goes stale. But that reports a state that may be fixed a moment later by setCurCategory. The click is the point where the stale position actually harms the user, so that is where the warning belongs. Debug level fits the normal dispatch, since it fires on every tap. Warning level fits the two drop cases, because they mean the host has not finished its setup.

This needs an import of android.util.Log and a TAG constant beside the colour constants, as Android classes usually have. The comment above the checks still holds, and I extend it to say the drops are now logged. The click in the second branch now fetches the target Category into a local before passing it on. That is the same object mData.get(index) returned before.

Take a list of three channels with mCurPosition left at 4, and a tap on tab 1. Today that tap returns silently. With the change it still returns, but first it logs "Tab 1 clicked but current position 4 is beyond the 3 categories; call setCurCategory after setCategoryData". With mCurPosition 0 and a tap on tab 2, the listener gets onChanged(cur, mData.get(2)) exactly as before, and a debug line names position 0 and both ids. A test should check that the calls the listener receives do not change in any of these cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,6 +23,7 @@
  * 资讯页顶部的频道栏：一行可横向滚动的频道标签
  */
 public class CategoryScrollLayout extends HorizontalScrollView implements View.OnClickListener {
+    private static final String TAG = "CategoryScrollLayout";
     private static final int COLOR_NORMAL = Color.rgb(0x3e, 0x3e, 0x3e);
     private static final int COLOR_SELECTED = Color.rgb(0x1e, 0x88, 0xe5);
 
@@ -94,15 +96,26 @@
     public void onClick(View v) {
         int index = (Integer) v.getTag();
         // Clicks are ignored when there is no listener or when the stored position lies beyond the
-        // data.
-        if (mListener == null || mCurPosition >= mData.size()) {
+        // data; each case is logged so that a tab that does nothing can be traced.
+        if (mListener == null) {
+            Log.w(TAG, "Tab " + index + " clicked but no CategoryChangedListener is set");
+            return;
+        }
+        if (mCurPosition >= mData.size()) {
+            Log.w(TAG, "Tab " + index + " clicked but current position " + mCurPosition
+                    + " is beyond the " + mData.size()
+                    + " categories; call setCurCategory after setCategoryData");
             return;
         }
         Category cur = mData.get(mCurPosition);
         if (index == mCurPosition) {
+            Log.d(TAG, "Tab " + index + " clicked again, reporting current category " + cur.getId());
             mListener.onChanged(cur);
         } else {
-            mListener.onChanged(cur, mData.get(index));
+            Category target = mData.get(index);
+            Log.d(TAG, "Tab " + index + " clicked, reporting change from category " + cur.getId()
+                    + " at " + mCurPosition + " to category " + target.getId());
+            mListener.onChanged(cur, target);
         }
     }
 
